Once it has been started with a channel, the wearable setup service only stops when the connection reports completion or an error. If the phone never finishes the handshake, or goes quiet partway through setup, nothing ever ends the run. The service then stays alive indefinitely with a dead connection, and commands written to the provider are queued but never progress. Setup should give up on its own in two cases: when a new connection does not report that it is connected within a short time, and when a connected setup hears nothing for a long stretch. Either way it should be torn down the same way as an error. The dump should also show enough to tell whether this safeguard is active.

The service starts a connection in onStartCommand and routes every connection callback through the main-thread handler. Each callback checks that it comes from the current connection before it acts. Only two paths ever stop the service. onComplete posts a runnable that clears the handler and calls stopSelf. onError posts one that disconnects the current connection, clears the handler and calls stopSelf. The service returns START_NOT_STICKY, so nothing restarts it, but nothing bounds its lifetime either. If the controller started by defaultConnection.controller.start() never gets a reply, no callback arrives. The same is true if the phone disappears without the channel producing an error. The service then sits there holding the connection, and the command observer keeps queueing commands that will never complete.

The gap is that there is no time-based exit. The fix I want is a watchdog that lives on the same handler the callbacks already use, with two phases. Before onConnected, a short connect deadline applies. I am choosing two minutes for it, as 2 * 60 * 1000L. After onConnected, a much longer idle deadline applies: thirty minutes, as 30 * 60 * 1000L. Any callback accepted from the current connection pushes that deadline out again. When the deadline passes, the service tears itself down exactly as onError does.

I want one teardown routine rather than two copies. The body of onError's inner runnable becomes a method, disconnectAndStop. It does the same three things in the same order: disconnect the connection held in the field if there is one, removeCallbacksAndMessages(null), then stopSelf. onError keeps its two-step shape. It checks identity, logs "error. stopping", and posts the teardown, now as a method reference to SetupService.this rather than an inline lambda. The watchdog calls the same routine directly. It already runs as a handler message, so posting once more gains nothing, and the routine clears the queue anyway.

The watchdog is a single Runnable field, watchdogRunnable, bound to onWatchdogTimeout. Because there is only one instance, handler.removeCallbacks(watchdogRunnable) followed by postDelayed cleanly replaces any earlier deadline. That also covers onStartCommand replacing a connection. The old connection's pending deadline is simply rescheduled for the new one, so the old connection cannot stop the service through a stale timer. That matches the identity rule the callbacks already follow.

The rescheduling lives in noteConnectionActivity. It records SystemClock.elapsedRealtime() into lastActivityElapsedMs and posts the watchdog with CONNECT_TIMEOUT_MS or IDLE_TIMEOUT_MS, depending on the connected flag. I use elapsed realtime, not the injected Clock, for two reasons. The handler's postDelayed is based on uptime rather than wall time, and onCurrentTime may change the wall clock in the middle of setup. A deadline measured on the wall clock could then jump. The file already uses SystemClock.elapsedRealtime() when it forwards the time, so this adds no new dependency.

The part needing the most care is re-arming after the service has decided to stop. Callbacks from the current connection can still be posted after onComplete or onError has run. The identity check would let them through, because the connection field is not cleared. Without a guard, such a late callback would schedule a fresh watchdog. Thirty minutes later that watchdog would disconnect and call stopSelf on a service that has already been destroyed. So I keep a watchdogArmed flag. armWatchdog sets it and schedules; cancelWatchdog clears it and removes the runnable. noteConnectionActivity does nothing while the flag is false, and onWatchdogTimeout checks the flag again before acting. onComplete and onError call cancelWatchdog as soon as they accept the callback, before posting their stop. onDestroy calls it too, and onWatchdogTimeout disarms before tearing down. Only onStartCommand arms it, right after the new connection is created and started.

onStartCommand also resets connected to false as it swaps in the new connection, so a restart always begins in the short connect phase. Suppose the previous connection had reached onConnected. Without the reset, a replacement that never connects would get thirty minutes instead of two. The reset sits before controller.start(), and armWatchdog comes after it. The ordering is not critical, because callbacks are posted rather than run inline, but reading it top to bottom is clearer this way.

Which callbacks count as activity? onConnected sets connected to true and then notes activity, so the first idle deadline is measured from the moment of connection. onTaskCompleted, onCurrentTime, onEnrollmentInfo and onConnectionInfo each note activity after their identity check. All four are evidence that the phone is still talking. I do not count command changes picked up by the observer. Those are local writes by the wearable's own UI. A steady stream of them would hide a dead channel, which is the very case the watchdog exists for. Commands only advance through onTaskCompleted anyway, and that does count.

For a concrete case, say onStartCommand runs when elapsed realtime is 1000 ms and the phone never answers. Today nothing happens at 121000 ms or at any later time; the service and its connection live until the process dies. With the watchdog, the runnable fires at about 121000 ms, sees watchdogArmed true and connected false, and logs a connect-phase timeout. It then disarms, disconnects the connection and calls stopSelf, the same end state as an error report.

For a second case, the connection reports onConnected at 5000 ms and then completes a task every few minutes until the last one at 600000 ms, after which the phone goes silent. The deadline is pushed forward each time, so it is last set for 600000 + 1800000 = 2400000 ms, and the service stops there. Today that run never stops. If onComplete had arrived at 700000 ms instead, cancelWatchdog would remove the pending runnable, and the existing stop path would proceed unchanged.

The thirty-minute idle value is deliberately generous. Some setup tasks probably wait on the user doing something on the phone. A tight idle limit would cut those off, while a loose one still bounds a truly abandoned run. The two-minute connect limit can be shorter, because a handshake over an already-open channel has no user step in it.

dump gains a small "Watchdog:" section after everything else. It prints whether the watchdog is armed, whether the current connection has connected, and how many milliseconds have passed since the watchdog was last armed or last accepted a callback, if either has happened. I put it outside the existing completedTasks check on purpose. The most interesting dump is the one taken while the service is stuck before any task has completed, and today that dump would print nothing at all. The class header comment says completion or an error stops the service, so I extend it to mention the timeout.

A test should pin down several things with a controllable looper. With no callbacks, the service stops after the connect delay and calls disconnect on the connection. onConnected switches the next deadline to the idle delay. Each accepted callback postpones it, while a callback from a replaced connection does not. After onComplete or onError, a late callback from the same connection does not schedule anything. onDestroy leaves no watchdog message in the handler. A second onStartCommand after a connected run must start again in the connect phase.

@@ -5,7 +5,9 @@
  * CommandHandler then queues commands read from the commands URI. Connection callbacks are posted
  * to the shared main-thread handler, and each one is dropped unless it comes from the connection
  * currently held in the connection field. Completed tasks advance the command queue, and setup
- * completion or an error stops the service.
+ * completion or an error stops the service. A watchdog on the same handler also stops it, the same
+ * way as an error, when a new connection does not report onConnected within a short delay or when a
+ * connected setup goes a long time without any callback from the current connection.
  */
 package com.google.android.clockwork.setup.common.setup.wearable;
 
@@ -57,6 +59,15 @@
 
   private static final String TAG = "SetupService";
 
+  /** How long a new connection may take to report onConnected before setup is abandoned. */
+  static final long CONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+  /**
+   * How long a connected setup may go without any callback from the current connection before it
+   * is abandoned. Kept generous because some tasks probably wait on the user.
+   */
+  static final long IDLE_TIMEOUT_MS = 30 * 60 * 1000L;
+
   /** The tasks that have been completed so far. */
   public final ArrayList<Task> completedTasks = new ArrayList<>();
 
@@ -65,6 +76,21 @@
    * every callback below runs there one at a time and in posting order.
    */
   public final Handler handler = new Handler();
+
+  /** Fires when the current connection has been silent past its deadline. */
+  final Runnable watchdogRunnable = this::onWatchdogTimeout;
+
+  /**
+   * Whether the watchdog may be (re)scheduled. Set only by onStartCommand and cleared once setup
+   * completes, fails, times out or the service is destroyed, so late callbacks cannot restart it.
+   */
+  boolean watchdogArmed;
+
+  /** Whether the current connection has reported onConnected; selects the watchdog delay. */
+  boolean connected;
+
+  /** Elapsed realtime of the last accepted activity from the current connection, 0 before any. */
+  long lastActivityElapsedMs;
 
   /**
    * Reports a finished command back to the provider by writing command_state 2 with the command's
@@ -129,6 +155,8 @@
                 }
 
                 LogUtil.logDOrNotUser(TAG, "onConnected: %s", connection);
+                connected = true;
+                noteConnectionActivity();
                 ContentResolver cr = getContentResolver();
                 ContentValues cv = new ContentValues();
                 cv.put("connection_established", 1);
@@ -146,6 +174,7 @@
                 }
 
                 LogUtil.logDOrNotUser(TAG, "onTaskCompleted: " + task);
+                noteConnectionActivity();
                 completedTasks.add(task);
                 CommandHandler commandHandler = SetupService.this.commandHandler;
                 if (commandHandler != null) {
@@ -172,6 +201,7 @@
                 }
 
                 LogUtil.logDOrNotUser(TAG, "setup complete. stopping");
+                cancelWatchdog();
                 handler.post(
                     () -> {
                       handler.removeCallbacksAndMessages(null);
@@ -189,6 +219,7 @@
                   return;
                 }
 
+                noteConnectionActivity();
                 LogUtil.logDOrNotUser(TAG, "Got timezone: %s", timezone);
                 LogUtil.logDOrNotUser(TAG, "Got time: %d", time);
                 ComponentName timeServiceComponent = ExportedSettingsIntents.TIME_SERVICE_COMPONENT;
@@ -232,6 +263,7 @@
                 }
 
                 LogUtil.logDOrNotUser(TAG, "onEnrollmentInfo: %s", connection);
+                noteConnectionActivity();
                 ContentResolver cr = getContentResolver();
                 ContentValues cv = new ContentValues();
                 cv.put("enrollment_intent", enrollmentIntent);
@@ -249,6 +281,7 @@
                 }
 
                 LogUtil.logDOrNotUser(TAG, "Got connection info: %s", info);
+                noteConnectionActivity();
                 // A null info or missing cellular info leaves the setting untouched.
                 CellularInfo cellInfo = info != null ? info.mCellInfo : null;
                 if (cellInfo != null) {
@@ -271,15 +304,8 @@
                   return;
                 }
                 LogUtil.logDOrNotUser(TAG, "error. stopping");
-                handler.post(
-                    () -> {
-                      Connection currentConnection = SetupService.this.connection;
-                      if (currentConnection != null) {
-                        currentConnection.disconnect();
-                      }
-                      handler.removeCallbacksAndMessages(null);
-                      stopSelf();
-                    });
+                cancelWatchdog();
+                handler.post(SetupService.this::disconnectAndStop);
               });
         }
       };
@@ -298,6 +324,7 @@
 
   @Override
   public void onDestroy() {
+    cancelWatchdog();
     getContentResolver().unregisterContentObserver(commandObserver);
     super.onDestroy();
   }
@@ -318,9 +345,13 @@
     DefaultConnection defaultConnection =
         new DefaultConnection(clock, connectionResources, connectionCallback);
     connection = defaultConnection;
+    // A replacement connection always starts in the short connect phase.
+    connected = false;
     // Start the new connection.
     defaultConnection.startTimeMS = defaultConnection.clock.getCurrentTimeMs();
     defaultConnection.controller.start();
+    // Replaces any deadline left from a previous connection.
+    armWatchdog();
     CommandHandler commandHandler = new CommandHandler();
     commandHandler.pendingCommands = new ArrayList<>();
     commandHandler.currentCommand = null;
@@ -339,6 +370,57 @@
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  /** Enables the watchdog for the current connection and schedules its first deadline. */
+  void armWatchdog() {
+    watchdogArmed = true;
+    noteConnectionActivity();
+  }
+
+  /**
+   * Records activity from the current connection and pushes the watchdog deadline out: the connect
+   * timeout applies until onConnected, the idle timeout afterwards. Does nothing while disarmed.
+   */
+  void noteConnectionActivity() {
+    if (!watchdogArmed) {
+      return;
+    }
+    lastActivityElapsedMs = SystemClock.elapsedRealtime();
+    handler.removeCallbacks(watchdogRunnable);
+    handler.postDelayed(watchdogRunnable, connected ? IDLE_TIMEOUT_MS : CONNECT_TIMEOUT_MS);
+  }
+
+  /** Disarms the watchdog and drops any pending deadline. */
+  void cancelWatchdog() {
+    watchdogArmed = false;
+    handler.removeCallbacks(watchdogRunnable);
+  }
+
+  /** Gives up on a silent connection, tearing the service down the same way as an error. */
+  void onWatchdogTimeout() {
+    if (!watchdogArmed) {
+      return;
+    }
+    long silentMs = SystemClock.elapsedRealtime() - lastActivityElapsedMs;
+    LogUtil.logDOrNotUser(
+        TAG,
+        (connected ? "idle" : "connect")
+            + " timeout after "
+            + silentMs
+            + " ms without activity. stopping");
+    cancelWatchdog();
+    disconnectAndStop();
+  }
+
+  /** Disconnects the current connection, drops all pending handler work and stops the service. */
+  void disconnectAndStop() {
+    Connection currentConnection = connection;
+    if (currentConnection != null) {
+      currentConnection.disconnect();
+    }
+    handler.removeCallbacksAndMessages(null);
+    stopSelf();
   }
 
   @Override
@@ -375,6 +457,15 @@
         indentWriter.decreaseIndent();
       }
     }
+    indentWriter.println("Watchdog:");
+    indentWriter.increaseIndent();
+    indentWriter.println("armed: " + watchdogArmed);
+    indentWriter.println("connected: " + connected);
+    if (lastActivityElapsedMs > 0L) {
+      indentWriter.println(
+          "ms since last activity: " + (SystemClock.elapsedRealtime() - lastActivityElapsedMs));
+    }
+    indentWriter.decreaseIndent();
   }
 
   /**
